The consumption query tests pack several behaviours into two long methods, so the first failure hides everything after it. They also check less than they claim. Nothing confirms that a clicked record leads to the details screen, only the first detail line is compared, a confirm button that takes no click goes unnoticed, and nobody checks that the records return after leaving an empty month. We want one case per behaviour, with those gaps covered and every present check kept, so that a failure says what broke. The screen itself must not change.

The first test method does three jobs in a row. It loads the month and compares the total with the sum of the payAmt values, then clicks the first record and inspects the details screen, then goes through the date dialog to a month without records. If the total is wrong, JUnit stops there and I learn nothing about the details or the empty month. The second method does the same with two unrelated matters, the failed page and the card without data.

The second method has a further awkwardness. The override for /payRecords/ is still in place when the card lookup is overridden as well, so the card case runs against a backend altered in two ways although it needs only one. A reader has to work out whether the claimed 25 records matter to the toast. In a case of its own, only the /getCardInfo/ answer is overridden and the question goes away.

Splitting alone would be tidy but would leave the checks as weak as they are, so I look at what each part proves. After the click, the test takes the next started intent and builds ConsumeDetailsActivity with it. The class is chosen by the test and not by the intent. If the click started some other activity with the same extras, the test would still build the details screen and pass. Comparing the class name in the intent's component with ConsumeDetailsActivity closes that gap.

The detail rows have a similar hole. The present lines check that the count is details.length() + 1 and that row 0 shows the item of entry 0. Take two entries whose items are "rice" and "soup", and an adapter that wrongly shows "rice" in both rows. The count is 3 as expected, row 0 matches, and the test passes. With a loop over all entries, i = 1 expects "soup", finds "rice", and the case fails at the right place.

A loop brings one trap with it. Today an empty details array makes getJSONObject(0) throw, so the test fails. A bare loop over zero entries would pass without comparing anything, which would loosen the check. I therefore assert that details.length() is greater than 0 before looping. The extra row stays outside the loop, because its content is not something the present lines pin down, and the count assertion still covers its existence.

The date dialog part ignores what click returns. If no view carries the label 确定, or its click is not handled, the test goes on to idleUntil and fails there as though the backend had answered wrongly. Asserting the result with a short message puts the failure where the cause is. It costs nothing when the dialog is sound, since the present test can only succeed if that click works.

The biggest missing behaviour is the way back. The present test ends with an empty list, a zero total and a visible no-data view, and that is exactly where a stale view would begin to hurt. A screen that shows llNoData on an empty month and never hides it again passes today. I want the same case to pick the starting year again and to expect the same record count, the same total text, and llNoData back at GONE.

For the return trip I have to decide which year to set. Adding five to whatever the reopened dialog shows would assume that it opens on the last chosen date, and it may just as well open on today. Remembering the absolute value avoids the question. If the dialog first shows 2024, the case confirms 2019, sees the empty month, and then confirms 2024 whatever the second dialog starts from. The month picker is left alone both times, so I expect the month to be the same one, though that rests on how the dialog sets its pickers.

The expected values for the return come from the screen before it leaves the month. With records of 1250 and 350, the count is 2 and the text is 总消费：￥16.00. After the round trip the wait needs both of these together, so a total that returns without its records, or the reverse, does not satisfy it. I prefer this to writing fixed numbers into the test, because the present lines also derive the sum from the loaded records.

Three cases now need a loaded month, so opening the screen without a cardId and waiting for records and total belongs in one helper. It keeps the wait exactly as it is, including the comparison with the zero total from the layout. The dialog gets two small helpers, one that opens it and one that sets the year and confirms. Keeping them apart lets the case read the starting year in between. Moving the loading into setUp instead would make no sense for the two cases that override answers before the screen exists.

The 450 millisecond sleep before the date click needs care. It is probably there because the app ignores a click that follows too closely on another. The dialog helper keeps it, so both trips through the dialog have it. I also put one before the record click: until now that was the first click of its test, but if the app remembers the last click in a static field, a click from a preceding case could be close enough to swallow it. The cost is under half a second.

For the card without data I keep the refresh and the toast check as they are and add that the list holds no records. A toast alone would not notice a screen that complains and still fills the list. I do not assert anything about the total there, since nothing in these lines says what the screen does with it when the lookup fails.

One thing still has to be checked outside this class: whether Backend.start clears the overridden answers. It probably does, because the present two methods already share the class and one of them leaves overrides behind. More cases make that reliance a little heavier but do not create it. I also leave open whether the total passed to the details screen equals the clicked record's payAmt, as I would have to guess how that extra is formatted.

The class comment speaks of the second test with its two overrides, which stops being true, so it has to describe the separate cases and the way back. What the cases should pin down is then plain from their names: the sum, the record's items, the empty month and its return, the repeated page, and the card without data. No production code is involved, and every comparison that exists today survives in one of them, with the first detail row now covered by the loop.

@@ -2,9 +2,10 @@
  * Tests the consumption query screen against the test Backend. Started without a card id, the
  * screen looks up the card first. It then lists the month's records with a total that equals the
  * sum of their payAmt cents, formatted to two decimals, and a record opens ConsumeDetailsActivity
- * with its detail lines. Picking a year five back in the date dialog gives an empty list, a zero
- * total and the no-data view. The second test overrides two Backend answers: one to check that a
- * failed page is asked for again, one to return a card with no data.
+ * with all its detail lines. Picking a year five back in the date dialog gives an empty list, a
+ * zero total and the no-data view, and picking the first year again brings the month back. Two
+ * tests override one Backend answer each: one to check that a failed page is asked for again, one
+ * to return a card with no data.
  */
 package com.callevel.eduhadoop.parents.activity.home;
 
@@ -54,48 +55,65 @@
     }
 
     @Test
-    public void monthTotalAndRecordsOpenOneRecordsItems() throws Exception {
-        // from the home menu: no cardId, the card is looked up first
-        QueryConsumeActivity a = Robolectric.buildActivity(QueryConsumeActivity.class).setup().get();
+    public void monthTotalIsTheSumOfItsRecords() throws Exception {
+        QueryConsumeActivity a = openLoadedMonth();
         ListView lv = a.findViewById(R.id.lv);
         TextView tvAll = a.findViewById(R.id.tvAll);
-        // the layout shows "总消费：￥0.00" until the month's total arrived
-        assertTrue(Backend.idleUntil(() -> lv.getCount() > 0 && !tvAll.getText().toString().equals("总消费：￥0.00")));
         int sum = 0;
         // payAmt is in cents, so records of 1250 and 350 sum to 1600, and 1600 / 100.0 = 16.0 is
         // shown as 16.00.
         for (int i = 0; i < lv.getCount(); i++) sum += ((com.callevel.eduhadoop.parents.entity.ConsumeBean) lv.getItemAtPosition(i)).getPayAmt();
         assertEquals("总消费：￥" + Utils.get2DecimalFormat(sum / 100.0), tvAll.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.llNoData).getVisibility());
+    }
 
+    @Test
+    public void aRecordOpensAllOfItsItems() throws Exception {
+        QueryConsumeActivity a = openLoadedMonth();
+        ListView lv = a.findViewById(R.id.lv);
+        // The pause keeps this click clear of one the test before may have made.
+        Thread.sleep(450);
         lv.performItemClick(null, 0, 0);
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConsumeDetailsActivity.class.getName(), intent.getComponent().getClassName());
         ConsumeDetailsActivity d = Robolectric.buildActivity(ConsumeDetailsActivity.class, intent).setup().get();
         ListView items = d.findViewById(R.id.lv);
         JSONArray details = new JSONArray(intent.getStringExtra("details"));
         // The detail list has one more row than there are detail entries.
         assertEquals(details.length() + 1, items.getCount());
-        // The first row is rendered through the adapter so its tvItem can be compared with the
-        // first detail's item.
-        assertEquals(details.getJSONObject(0).getString("item"), ((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.tvItem)).getText().toString());
+        // Each detail's row is rendered through the adapter so its tvItem can be compared with the
+        // detail's item.
+        assertTrue(details.length() > 0);
+        for (int i = 0; i < details.length(); i++) {
+            TextView tvItem = items.getAdapter().getView(i, null, items).findViewById(R.id.tvItem);
+            assertEquals(details.getJSONObject(i).getString("item"), tvItem.getText().toString());
+        }
         assertEquals("￥" + intent.getStringExtra("total"), ((TextView) d.findViewById(R.id.tvAllPrice)).getText().toString());
-
-        // a month without records
-        Thread.sleep(450);
-        a.findViewById(R.id.tvDate).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The first NumberPicker found in the dialog is the one treated as the year.
-        NumberPicker year = find(picker.getWindow().getDecorView());
-        // Five years back, where the Backend has no records.
-        year.setValue(year.getValue() - 5);
-        // The dialog is confirmed by matching the button's label.
-        click(picker.getWindow().getDecorView(), "确定");
-        assertTrue(Backend.idleUntil(() -> tvAll.getText().toString().equals("总消费：￥0.00") && lv.getCount() == 0));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llNoData).getVisibility());
     }
 
     @Test
-    public void failedPageIsAskedForAgainAndACardWithoutDataSaysSo() throws Exception {
+    public void aMonthWithoutRecordsIsEmptyAndTheFirstMonthComesBack() throws Exception {
+        QueryConsumeActivity a = openLoadedMonth();
+        ListView lv = a.findViewById(R.id.lv);
+        TextView tvAll = a.findViewById(R.id.tvAll);
+        int records = lv.getCount();
+        String total = tvAll.getText().toString();
+
+        Dialog dialog = openDateDialog(a);
+        int startYear = find(dialog.getWindow().getDecorView()).getValue();
+        // Five years back, where the Backend has no records.
+        confirmYear(dialog, startYear - 5);
+        assertTrue(Backend.idleUntil(() -> tvAll.getText().toString().equals("总消费：￥0.00") && lv.getCount() == 0));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llNoData).getVisibility());
+
+        // Back in the first year the same records and total show, without the no-data view.
+        confirmYear(openDateDialog(a), startYear);
+        assertTrue(Backend.idleUntil(() -> tvAll.getText().toString().equals(total) && lv.getCount() == records));
+        assertEquals(View.GONE, a.findViewById(R.id.llNoData).getVisibility());
+    }
+
+    @Test
+    public void failedPageIsAskedForAgain() throws Exception {
         // The answer claims 25 records but returns one per page, so more pages remain after the
         // first.
         Backend.ANSWERS.put("/payRecords/", "{\"code\":0,\"data\":{\"total\":25,\"records\":[{\"payAmt\":100}]}}");
@@ -106,13 +124,50 @@
         // 2 with size 10, so the failed page is not skipped.
         String next = Backend.loadMoreAfterFailure(a.findViewById(R.id.refreshLayout));
         assertTrue(next, next.contains("/payRecords/2/10"));
+    }
 
-        // The card lookup now returns null data.
+    @Test
+    public void aCardWithoutDataSaysSo() throws Exception {
+        // The card lookup returns null data.
         Backend.ANSWERS.put("/getCardInfo/", "{\"code\":0,\"data\":null}");
-        QueryConsumeActivity b = Robolectric.buildActivity(QueryConsumeActivity.class).setup().get();
-        ((SmartRefreshLayout) b.findViewById(R.id.refreshLayout)).autoRefresh();
+        QueryConsumeActivity a = Robolectric.buildActivity(QueryConsumeActivity.class).setup().get();
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
         // With no card data, a refresh ends in the card-info failure toast.
         assertTrue(Backend.idleUntil(() -> "获取卡信息失败".equals(Backend.lastToast())));
+        assertEquals(0, ((ListView) a.findViewById(R.id.lv)).getCount());
+    }
+
+    /**
+     * Opens the screen as the home menu does, without a cardId, so the card is looked up first, and
+     * waits until the month's records and total are shown.
+     */
+    private static QueryConsumeActivity openLoadedMonth() throws Exception {
+        QueryConsumeActivity a = Robolectric.buildActivity(QueryConsumeActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv);
+        TextView tvAll = a.findViewById(R.id.tvAll);
+        // the layout shows "总消费：￥0.00" until the month's total arrived
+        assertTrue(Backend.idleUntil(() -> lv.getCount() > 0 && !tvAll.getText().toString().equals("总消费：￥0.00")));
+        return a;
+    }
+
+    /**
+     * Opens the date dialog, after a pause that keeps the click clear of the one before it.
+     */
+    private static Dialog openDateDialog(QueryConsumeActivity a) throws Exception {
+        Thread.sleep(450);
+        a.findViewById(R.id.tvDate).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the year in the date dialog and confirms it; fails if the button took no click.
+     */
+    private static void confirmYear(Dialog dialog, int year) {
+        View root = dialog.getWindow().getDecorView();
+        // The first NumberPicker found in the dialog is the one treated as the year.
+        find(root).setValue(year);
+        // The dialog is confirmed by matching the button's label.
+        assertTrue("确定 was not clicked", click(root, "确定"));
     }
 
     /**
